The lineage tests can only read the first document a test's server keeps, and only the test without a mapping compares the whole set of uploaded flows. The mapping test checks one table flow, so a column or view flow left under the old host or database would pass unnoticed. Nothing covers a second export in the same test, or shows that listing connections with a question mark sends nothing to the server. The tests should compare every uploaded flow for a mapped store, read any numbered upload, and cover a second export and a mapping equal to the options.

Each test starts an IgcRestServer on a free port and gives it a fresh uploads folder. The comment in uploadedFlows says the server's counter starts anew with each server, so the first document a test uploads is kept as upload-1.xml. uploadedFlows always parses that name. As a result, any check on the lineage of a test's second export has nothing to read. The helper turns each flow element into a "source path -> target path" string through assetPath, and the tests compare those strings.

Only withoutInstallationDirectoryTheLineageAloneIsUploaded compares the full set. It spells out four table prefixes under host:dbhost/database:SALES/database_schema:DBO and lists six flows: two column flows into V_CUSTOMER, the table flows CUSTOMER -> LOAD_ORDERS and LOAD_ORDERS -> ORDERS, and two column flows into ORDERS. mappedDatabaseGoesUnderTheMappedHost maps SALES to igchost and IGCDB, but it asserts only that the set contains the CUSTOMER -> LOAD_ORDERS flow under igchost. If the column flows or the view flows still came out under dbhost or SALES, that test would pass. It is the weakest check in the file on the very behaviour the Connections option exists for.

I do not want to copy the six-line list into a second test with the host and database changed by hand. I will move it into a static helper that takes a host and a database and builds the same four prefixes from them. The comment that explains where each flow comes from in the model moves to the helper's javadoc. The schema stays DBO in every case, because the mapping test's own comment says the schema comes from the model even when the mapping names IGCSCHEMA. For "dbhost" and "SALES" the helper gives exactly the strings the unmapped test builds today, so that test keeps its assertion and only loses its local variables. It keeps one short comment saying that every path starts at the host and database of the options.

With the helper in place, the mapping test can assert equality with the result for "igchost" and "IGCDB" instead of checking for one element. This only tightens the test. Under the present lines a set holding the igchost CUSTOMER -> LOAD_ORDERS flow and five flows still under host:dbhost passes the contains check. Under the new lines it fails, because equality needs all six flows under igchost/IGCDB and no others. The OTHER mapping in that test names no store, so it must add no flows. Equality checks that too, which the contains check could not.

To read a later upload, uploadedFlows gets an overload that takes the upload number and parses "upload-" + number + ".xml". The no-argument version stays and delegates with 1, so every existing call reads the same file as before. I considered making the number a field or listing the uploads folder and taking the newest file. A field would be hidden state next to options that are already mutated between exports. The newest file could be ambiguous when two uploads land close together. An explicit number matches how the server names its documents. The comment about the counter moves into the overload's javadoc, where it now explains why a second export is found under 2.

The new test secondExportIsKeptAsSecondUpload exports once without a mapping, then sets Connections to map SALES to igchost.IGCDB.DBO and exports again. It expects upload 1 to give the dbhost/SALES flows and upload 2 the igchost/IGCDB flows. So the second export must neither overwrite the first document nor carry paths over from the first run. It also compares the flow file with upload-2.xml, mirroring the byte comparison the unmapped test makes against upload-1.xml. The flow file path is the same for both exports, so after the second one it should hold the second document. Finally it asserts that no upload-3.xml exists, which pins down one upload per export.

The mapping there uses three quoted names, host, database and schema. That is the form the "?" listing prints and the form the mapping test uses. A two-name form is what badOptionsEndInMIRException expects to fail with E0170, so I stay clear of it. Giving DBO as the schema keeps the test independent of how the schema part is treated, since the expected schema is DBO either way.

A second new test, mappingToTheOptionsGivesTheUnmappedFlows, maps SALES to dbhost.SALES.DBO, the same host and database the options already give. It expects the same six flows as the unmapped export. This covers a case the file does not reach today: a mapping that names the store of the model and changes nothing must not shift or duplicate paths. For example, it must not produce a second database level or a prefix built from both the options and the mapping.

questionMarkListsTheDatabasesAndExportsNothing checks that no flow file is written. A listing run that still contacted the server would go unnoticed, though. Checking that upload-1.xml does not exist in the test's own uploads folder closes that gap cheaply. The folder is new for each test, so the check cannot see another test's document. It goes right after the flow file check, under a short comment. The same flow file assertion appears in badOptionsEndInMIRException, so the edit there has to be anchored on the listing line just before it.

The class comment currently speaks of "the document the server kept as upload-1.xml" and says uploadedFlows and assetPath turn "that document" into paths. Once the tests read numbered uploads and compare against a built expected set, that description is incomplete. I will say the server keeps one numbered document per upload, and mention the helper that gives the expected paths for a host and database.

assetPath needs no change. It already fails with "no asset" when an ID cannot be resolved, so a broken reference in a second upload shows up in the new tests just as it does in the first. The helper is static and takes only strings, so it cannot leak state between tests. JUnit builds a new instance per test method anyway, as the field comment about imvDsm notes.

On edge cases: the overload does not guard against a missing file. Asking for an upload that was never made throws from the parser, and a test that expects a document should fail loudly there. The explicit no-upload checks use File.exists instead, which is the pattern the file already uses for upload-1.xml in the IsTool test. The mapping tests rely on the export accepting spaces and multiple mappings exactly as the existing mapping test already does. I add no new option syntax.

What the tests now pin down is this: every flow of a mapped store moves to the mapped host and database, unmapped stores named in Connections add nothing, consecutive exports produce separate numbered uploads with their own paths, a mapping identical to the options is neutral, and listing connections uploads nothing. No existing assertion is dropped or weakened. The unmapped test compares against the same six strings, now built by the helper, and the mapping test's contains check becomes an equality check that includes the element it used to look for.

@@ -3,9 +3,10 @@
  * IgcRestServer started on a free loopback port for each test, with standard output captured so
  * that logged message ids can be checked. setUp fills in the options every export needs. Each test
  * then changes some of these options, calls export() and checks the thrown MIRException, the
- * captured log, the flow file or the document the server kept as upload-1.xml. uploadedFlows and
- * assetPath turn that document into readable source -> target paths. tearDown must put System.out
- * back and stop the server.
+ * captured log, the flow file or the documents the server kept as upload-1.xml, upload-2.xml and
+ * so on, one for each upload. uploadedFlows and assetPath turn such a document into readable
+ * source -> target paths, and expectedFlows gives the paths that the SALES model should give under
+ * a given host and database. tearDown must put System.out back and stop the server.
  */
 package MITI.bridges.ibm.openIgc.Export;
 
@@ -95,11 +96,18 @@
 		new MIRIbmOpenIgcExport().export(imvDsm, new MIRMixCache(), imvFlowFile.getPath(), imvOptions, true);
 	}
 
-	// "source path -> target path" of each flow of the uploaded document, an asset's path going up its references
+	// "source path -> target path" of each flow of the first uploaded document, an asset's path going up its references
 	private TreeSet<String> uploadedFlows() throws Exception {
-		// upload-1.xml is the first upload this test's server kept, as its counter starts anew
-		// with each server.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(imvUploads, "upload-1.xml"));
+		return uploadedFlows(1);
+	}
+
+	/**
+	 * The flows of the document that the server kept as upload-&lt;number&gt;.xml. Numbers count this
+	 * test's uploads from 1, as the server's counter starts anew with each server, so a test that
+	 * exports twice finds its second document under 2.
+	 */
+	private TreeSet<String> uploadedFlows(int number) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(imvUploads, "upload-" + number + ".xml"));
 		NodeList flows = document.getElementsByTagName("flow");
 		TreeSet<String> result = new TreeSet<String>();
 
@@ -109,6 +117,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The flows that the SALES model gives when its store goes under the given host and database:
+	 * the view's two feature maps give the column flows into V_CUSTOMER, the classifier map of
+	 * LOAD_ORDERS gives the table flows CUSTOMER -> LOAD_ORDERS -> ORDERS, and its two feature maps
+	 * give the column flows into ORDERS. The schema is always the model's DBO.
+	 */
+	private static TreeSet<String> expectedFlows(String host, String database) {
+		String schema = "host:" + host + "/database:" + database + "/database_schema:DBO";
+		String customer = schema + "/database_table:CUSTOMER";
+		String view = schema + "/database_table:V_CUSTOMER";
+		String orders = schema + "/database_table:ORDERS";
+		String procedure = schema + "/stored_procedure:LOAD_ORDERS";
+
+		return new TreeSet<String>(Arrays.asList(
+				customer + "/database_column:ID -> " + view + "/database_column:CUSTOMER_ID",
+				customer + "/database_column:NAME -> " + view + "/database_column:CUSTOMER_NAME",
+				customer + " -> " + procedure,
+				procedure + " -> " + orders,
+				customer + "/database_column:ID -> " + orders + "/database_column:CUSTOMER_ID",
+				customer + "/database_column:NAME -> " + orders + "/database_column:CUSTOMER_NAME"));
 	}
 
 	/**
@@ -172,6 +202,8 @@
 		assertTrue(imvOut.toString().contains("There are 1 store connections"));
 		assertTrue(imvOut.toString().contains("Connections: \"SALES\"=\"Host_name\".\"Database_Name\".\"Schema_Name\"\n"));
 		assertFalse(imvFlowFile.exists());
+		// Nothing reaches the server either.
+		assertFalse(new File(imvUploads, "upload-1.xml").exists());
 	}
 
 	@Test
@@ -182,22 +214,8 @@
 		// written is the one that was uploaded.
 		assertEquals(new String(Files.readAllBytes(imvFlowFile.toPath())), new String(Files.readAllBytes(new File(imvUploads, "upload-1.xml").toPath())));
 
-		String customer = "host:dbhost/database:SALES/database_schema:DBO/database_table:CUSTOMER";
-		String view = "host:dbhost/database:SALES/database_schema:DBO/database_table:V_CUSTOMER";
-		String orders = "host:dbhost/database:SALES/database_schema:DBO/database_table:ORDERS";
-		String procedure = "host:dbhost/database:SALES/database_schema:DBO/stored_procedure:LOAD_ORDERS";
-
-		// From the model: the view's two feature maps give the column flows into V_CUSTOMER. The
-		// classifier map of LOAD_ORDERS gives the table flows CUSTOMER -> LOAD_ORDERS -> ORDERS,
-		// and its two feature maps give the column flows into ORDERS. Every path starts at the
-		// host and database of the options.
-		assertEquals(new TreeSet<String>(Arrays.asList(
-				customer + "/database_column:ID -> " + view + "/database_column:CUSTOMER_ID",
-				customer + "/database_column:NAME -> " + view + "/database_column:CUSTOMER_NAME",
-				customer + " -> " + procedure,
-				procedure + " -> " + orders,
-				customer + "/database_column:ID -> " + orders + "/database_column:CUSTOMER_ID",
-				customer + "/database_column:NAME -> " + orders + "/database_column:CUSTOMER_NAME")), uploadedFlows());
+		// Every path starts at the host and database of the options.
+		assertEquals(expectedFlows("dbhost", "SALES"), uploadedFlows());
 	}
 
 	@Test
@@ -207,7 +225,32 @@
 		// schema stays the model's DBO rather than IGCSCHEMA.
 		imvOptions.put("Connections", "\"OTHER\"=\"h\".\"d\".\"s\", \"SALES\" = \"igchost\".\"IGCDB\".\"IGCSCHEMA\"");
 		export();
-		assertTrue(uploadedFlows().contains("host:igchost/database:IGCDB/database_schema:DBO/database_table:CUSTOMER -> host:igchost/database:IGCDB/database_schema:DBO/stored_procedure:LOAD_ORDERS"));
+		// All six flows move, none is left under dbhost or SALES, and OTHER adds none.
+		assertEquals(expectedFlows("igchost", "IGCDB"), uploadedFlows());
+	}
+
+	@Test
+	public void secondExportIsKeptAsSecondUpload() throws Exception {
+		// The first export has no mapping, the second maps SALES to igchost and IGCDB. Each upload
+		// is kept under its own number, and the first document keeps the paths of the first
+		// export.
+		export();
+		imvOptions.put("Connections", "\"SALES\"=\"igchost\".\"IGCDB\".\"DBO\"");
+		export();
+		assertEquals(expectedFlows("dbhost", "SALES"), uploadedFlows(1));
+		assertEquals(expectedFlows("igchost", "IGCDB"), uploadedFlows(2));
+		// The flow file is written again by the second export, so it is the second upload.
+		assertEquals(new String(Files.readAllBytes(imvFlowFile.toPath())), new String(Files.readAllBytes(new File(imvUploads, "upload-2.xml").toPath())));
+		assertFalse(new File(imvUploads, "upload-3.xml").exists());
+	}
+
+	@Test
+	public void mappingToTheOptionsGivesTheUnmappedFlows() throws Exception {
+		// SALES is mapped to the same host and database as the options give, so the upload is
+		// expected to be the one without a mapping.
+		imvOptions.put("Connections", "\"SALES\"=\"dbhost\".\"SALES\".\"DBO\"");
+		export();
+		assertEquals(expectedFlows("dbhost", "SALES"), uploadedFlows());
 	}
 
 	@Test
